The featured-image row always comes out as tall as half the screen width minus 20 dp. That shape is fixed in the adapter, so a screen that needs a different proportion cannot get one. Examples are a 16:9 banner, a taller image on tablets, or a row with no margin. Callers should be able to choose the height as a fraction of the screen width and the margin taken off it. Adapters whose callers set neither must keep today's exact pixel sizes, and nonsensical values should be rejected straight away.

Today getView inflates the featured layout for every item whose isDestaqueImage is true. It reads widthPixels and density from the display metrics and sizes the ImageView's RelativeLayout params. The width is the full screen width. The height is (int) (((int) wi / 2) - 20 * dp). Both the divisor 2 and the 20 dp margin are literals in that expression, so the only way to change the row's proportion is to change the adapter for everyone. The adapter is built through a plain two-argument constructor and then fed a bitmap through setImg, so per-screen layout choices have nowhere to go.

I want two adjustable values on the adapter: a height ratio, which is the fraction of the integer screen width, and a margin in dp that is subtracted afterwards. Their defaults are 0.5 and 20, exposed as public constants DEFAULT_HEIGHT_RATIO and DEFAULT_HEIGHT_MARGIN_DP so callers can refer to the stock values. Each value gets a getter and a setter placed next to getImg and setImg, which keeps the adapter's small bean-like surface consistent. I am not adding a constructor overload. NoticiaViewController already constructs the adapter with two arguments and configures it afterwards with setImg, and setters fit that pattern without multiplying constructors.

I also considered a divisor instead of a ratio, because an integer divisor would reproduce the integer division exactly. But a divisor cannot express 16:9 (0.5625) or a row taller than half the width without getting awkward. A float ratio is the natural unit. The cost is that I must take care the default still yields the same pixels.

That care is the main detail. The present expression first truncates wi to an int, then divides by 2 with integer division, which rounds down for positive widths. It then subtracts the float 20 * dp and truncates again. The new expression keeps the same shape: it takes Math.floor of ((int) wi) * heightRatio, casts that back to float, subtracts heightMarginDp * dp in float arithmetic, and truncates. For ratio 0.5, multiplying an int by 0.5f is exact and the floor equals integer division, so the first term matches. 20f * dp is the same float as 20 * dp, and the subtraction happens in float just as before. For a 1080-pixel screen at density 3, both forms give 540 - 60 = 480. For an odd width of 1081 at density 2.625, the old form gives 540 - 52.5 = 487.5, which truncates to 487. The new form floors 540.5 to 540 and gives the same 487. Had I left the product unfloored, that case would come out as 488, a one-pixel drift I do not want.

With a non-default setting, say ratio 0.5625 and margin 0 on a 1080-pixel screen, the height becomes floor(607.5) = 607 pixels. Before, the height could only ever be 480 on that screen.

Edge cases come next. A ratio of zero or below, NaN, or infinity would produce a meaningless or collapsed image. setHeightRatio rejects those with IllegalArgumentException, and I write the test as !(heightRatio > 0) so NaN fails it too. A negative or non-finite margin is rejected the same way in setHeightMarginDp, where !(heightMarginDp >= 0) also catches NaN. A large but legal margin can still push the result below zero on a narrow screen. That matters because negative values in LayoutParams are not just odd: -1 and -2 are the MATCH_PARENT and WRAP_CONTENT sentinels. So I clamp the computed height at zero with Math.max. With the defaults this clamp only fires on a screen narrower than 40 dp, so no realistic device changes.

There is one behavioural point to document rather than change. setImg does not redraw rows already built, and the comment on img says so. The new setters behave the same way: they affect rows inflated afterwards, and a caller who changes them on a live list has to trigger a refresh itself. I am keeping that consistent rather than quietly adding notifyDataSetChanged to only the new setters. I note it in the setters' javadoc.

Two comments become inaccurate and need mending. The class header says the view is "sized to the screen width" and should now describe the configurable height and its default. The comment above the height computation hard-codes "half the integer screen width minus 20 dp". It should describe the ratio, the flooring, the margin and the zero floor, and keep the 1080/density-3 example marked as the default case. Nothing else in getView moves. The cast to RelativeLayout.LayoutParams, setImageBitmap(img), the tag with si.indice, and the non-featured path that returns convertView stay as they are. NoticiaViewController and the test that reads getAdaptersDestaque keep compiling, because no existing name or signature changes.

A test should pin the equivalence and the new reach. A fresh adapter should report 0.5 and 20 from its getters, equal to the constants. Computing the height for widths 1080 and 1081 at densities 3 and 2.625 should give 480 and 487. After setHeightRatio(0.5625f) and setHeightMarginDp(0), the height for 1080 should be 607. The setters should throw for 0, a negative ratio, NaN and infinity, and for a negative margin. A margin far larger than half the width should yield a height of 0, not a negative number.

@@ -1,7 +1,8 @@
 /*
  * Builds the featured-image row of a list. Only items whose isDestaqueImage is true get a view; it
- * is sized to the screen width and shows the one bitmap held in img, which setImg replaces and
- * getImg returns. Other items yield convertView unchanged.
+ * is as wide as the screen, as tall as a settable fraction of that width less a settable margin in
+ * dp (by default half the width less 20 dp), and shows the one bitmap held in img, which setImg
+ * replaces and getImg returns. Other items yield convertView unchanged.
  */
 package com.prinotra.vangfm.list_setup;
 
@@ -22,6 +23,10 @@
 import java.util.ArrayList;
 
 public class ListAdapterNoticiaFotos extends ArrayAdapter<Item> {
+    /** Default fraction of the screen width used for the featured image's height. */
+    public static final float DEFAULT_HEIGHT_RATIO = 0.5f;
+    /** Default margin, in dp, taken off the featured image's height. */
+    public static final float DEFAULT_HEIGHT_MARGIN_DP = 20f;
     private ArrayList<Item> items;
     private LayoutInflater vi;
     Typeface tf;
@@ -31,6 +36,14 @@
      */
     Bitmap img = null;
     RelativeLayout.LayoutParams imageViewParams;
+    /**
+     * Fraction of the screen width used for the featured image's height, before the margin is taken off.
+     */
+    float heightRatio = DEFAULT_HEIGHT_RATIO;
+    /**
+     * Margin, in dp, taken off the featured image's height.
+     */
+    float heightMarginDp = DEFAULT_HEIGHT_MARGIN_DP;
 
     public ListAdapterNoticiaFotos(Context context, ArrayList<Item> items) {
         super(context, 0, items);
@@ -45,6 +58,36 @@
 
     public void setImg(Bitmap img) {
         this.img = img;
+    }
+
+    public float getHeightRatio() {
+        return heightRatio;
+    }
+
+    /**
+     * Sets the fraction of the screen width used for the featured image's height. Like setImg, it
+     * does not redraw rows already built.
+     */
+    public void setHeightRatio(float heightRatio) {
+        if (!(heightRatio > 0) || Float.isInfinite(heightRatio)) {
+            throw new IllegalArgumentException("heightRatio must be a positive finite number");
+        }
+        this.heightRatio = heightRatio;
+    }
+
+    public float getHeightMarginDp() {
+        return heightMarginDp;
+    }
+
+    /**
+     * Sets the margin, in dp, taken off the featured image's height. Like setImg, it does not
+     * redraw rows already built.
+     */
+    public void setHeightMarginDp(float heightMarginDp) {
+        if (!(heightMarginDp >= 0) || Float.isInfinite(heightMarginDp)) {
+            throw new IllegalArgumentException("heightMarginDp must be a non-negative finite number");
+        }
+        this.heightMarginDp = heightMarginDp;
     }
 
     @Override
@@ -66,10 +109,12 @@
                 float dp = getContext().getResources().getDisplayMetrics().density;
 
                 Integer width = (int) (wi);
-                // The height is half the integer screen width minus 20 dp, and the width is the
-                // full screen width. For 1080 pixels at density 3, the width is 1080 and the
-                // height is 540 - 60 = 480 pixels.
-                Integer height = (int) (((int) wi / 2) - 20 * dp);
+                // The height is the integer screen width times heightRatio, rounded down, minus
+                // heightMarginDp dp, never below zero; the width is the full screen width. With the
+                // defaults, for 1080 pixels at density 3, the width is 1080 and the height is
+                // 540 - 60 = 480 pixels.
+                float scaled = (float) Math.floor(((int) wi) * heightRatio);
+                Integer height = Math.max(0, (int) (scaled - heightMarginDp * dp));
                 // The cast needs the image's parent in this layout to be a RelativeLayout.
                 imageViewParams  = (RelativeLayout.LayoutParams) imgView.getLayoutParams();
                 imageViewParams.width = width;
